The "$WEEK" variable salt is meant to keep a sampling decision fixed for a whole week, but today it only lasts until the month ends. Any week that spans two months, or two years, gets two different salts, so the same page can be sampled in on Friday and out on Saturday of the same week. The week salt can also come out identical to the day salt for the same date. Weekly sampling should give one answer for every day of a calendar week, whatever the month. It should also stay distinct from the daily draw.

When `resolveSaltPattern` sees "$WEEK", it returns `formatDate("yyyy-MM-WW")`. In `SimpleDateFormat`, `W` is the week within the month, so the string holds the year, the month and a week number that starts again at 1 each month. The comment above that return says the salt "changes weekly". That is only true inside a month. Once a calendar week runs across a month boundary, its days get two different strings, and `getTenThousandRandomValue` hashes two different complete salts for them.

Take a device whose locale starts the week on Sunday. Friday 2024-05-31 falls in the fifth week of May, so the time salt is "2024-05-05". Saturday 2024-06-01 is in the first week of June, so its salt is "2024-06-01". Both days belong to the week that began on Sunday 2024-05-26, yet they draw independently. A caller using `isInSampling(rate, fixedSalt, identity, "$WEEK")` therefore gets a fresh coin flip partway through the week. The year boundary breaks the same way: Tuesday 2024-12-31 gives "2024-12-05" and Wednesday 2025-01-01 gives "2025-01-01".

That second June value points to another flaw. "2024-06-01" is exactly what the day pattern `yyyy-MM-dd` produces for that date. On any date whose day of month matches its week-of-month number, a "$WEEK" draw and a "$DAY" draw with the same fixed salt and identity hash the same string, so the two decisions are forced to agree.

The code suggests a few other fixes. A week-of-year pattern would need the week-based year letter `Y`, because `yyyy-ww` mislabels the days around New Year. That letter is not dependable on older Android releases. Computing a week number by hand from `Calendar` has the same week-year trap. I will name the week by its first day instead. I set a `Calendar` to `TimeStamp.getRealLocalTimeV2()` and step back to the locale's first day of the week. Then I format that date. Every day of the week lands on the same date, the year is always correct, and there is no week-year logic to get wrong. This lives in a new helper next to `formatDate`, and the "$WEEK" branch returns its result.

The step back is `DAY_OF_WEEK - getFirstDayOfWeek()`. It ranges from -6 to 6, so I add 7 when it is negative. With a Sunday start, Friday is 6 - 1 = 5 days back and Saturday is 7 - 1 = 6 days back, and both reach 2024-05-26. With a Monday start, a Sunday gives 1 - 2 = -1, which becomes 6, back to the previous Monday. I use `add` on `DAY_OF_MONTH`, so the month and year roll over correctly. `Calendar.getInstance(Locale.getDefault())` and the `SimpleDateFormat` both use the default time zone, so the two agree on what the current day is. `W` also depended on the locale's first day of the week, so following the locale here is no new dependency.

To keep the week salt apart from the day salt, the helper formats with a literal marker: `yyyy-MM-dd'W'`. Both example weeks then give "2024-05-26W" and "2024-12-29W". No day salt can equal these strings. The whole call stays inside the existing try in `resolveSaltPattern`, so a failure still falls back to "" as before. "$EMPTY", "$HOUR", "$DAY" and a missing salt are untouched. The fixed-salt helpers `isInCustomSampling`, `isInDefaultSampling` and `isInGlobalSampling` all pass "$DAY", so their answers do not move. Only callers that pass "$WEEK" to `isInSampling` or `getTenThousandRandomValue` see new decisions, and those decisions now hold for the full week. These strings only feed a local hash. They are never stored or sent anywhere as a format, and the per-process cache is keyed by whatever string comes out.

I need a `java.util.Calendar` import. The comment on the week branch describes the week behaviour, so I will correct it. The header also gets a sentence saying the weekly salt only changes when a new week starts.

Tests should fix the clock and the locale's first day of week, then check three things. Days across the May/June boundary and across the New Year give the same "$WEEK" salt. The day after the week's last day gives a different one. The week salt for a date never equals that date's "$DAY" salt. A Monday-start locale should also be checked on a Sunday, which must map to the previous Monday.

@@ -2,6 +2,7 @@
  * Turns a rate out of 10000 into a yes/no decision. Most checks hash a salt into a value from 0 to
  * 9999 and compare it with the rate. The salt is built from the page or user id, a date string and
  * an optional fixed word, so the same page on the same day gets the same answer.
+ * A weekly salt names the first day of the current week, so it only changes when a new week starts.
  * isInRandomSampling instead draws a new number on each call. Hash results are cached per salt
  * string for the life of the process.
  */
@@ -17,6 +18,7 @@
 import com.valdanor.pinduoduo.basekit.util.TimeStamp;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
@@ -73,6 +75,22 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(TimeStamp.getRealLocalTimeV2()));
     }
 
+    /**
+     * Formats the first day of the current week, using the locale's first day of the week, so every
+     * day of one week gives the same string even when the week spans two months or two years. The
+     * trailing W keeps it apart from the day salt of that same date.
+     */
+    public static String formatWeekStart() {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTimeInMillis(TimeStamp.getRealLocalTimeV2());
+        int offset = calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek();
+        if (offset < 0) {
+            offset += 7;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -offset);
+        return new SimpleDateFormat("yyyy-MM-dd'W'", Locale.getDefault()).format(calendar.getTime());
+    }
+
     public static int getTenThousandRandomValue(String salt, String identity, String variableSalt) {
         String identitySalt = getSalt(identity);
         String timeSalt = resolveSaltPattern(variableSalt);
@@ -115,8 +133,9 @@
             if (c != 2) {
                 return formatDate("yyyy-MM-dd");
             }
-            // W is the week within the month in SimpleDateFormat, so this salt changes weekly.
-            return formatDate("yyyy-MM-WW");
+            // The week is named by its first day rather than its week within the month, so a week
+            // that crosses a month or year boundary keeps one salt.
+            return formatWeekStart();
         } catch (Throwable unused) {
             return "";
         }
